The provider details dialog decides on its own where its schedule and message taps lead. The screen that opened it is not told that a tap happened and cannot send the user anywhere else, so a screen with its own scheduling or messaging flow cannot reuse the dialog.

Let the opening screen, whether a fragment or an activity, take over either tap for the provider concerned, or decline it and get today's navigation. This must keep working after the dialog is recreated. The dialog still closes after every tap, and screens that do not opt in see no difference.

Today the two callbacks in this fragment are the whole story of what happens after a tap. onScheduleClicked calls startActivity with the intent from WebSchedulingActivity.createCareTeamIntent and then dismisses. onMessageClicked goes either to the compose screen or through a medadvice deep link and then dismisses too. Nothing in either path consults, or even informs, the screen that put the dialog up.

That is a limitation of the dialog rather than a bug in its navigation. The details view is useful wherever a provider is shown, but the destinations are fixed here. A screen that is already in the middle of scheduling, or that has its own way to start a message, would have to copy the dialog to change one line of it. What is missing is a point where the opener can say that it will take the tap itself.

The fragment already has natural places for that connection. It overrides onAttach and onDetach, and both only call super. Those are the two moments at which the surrounding screen becomes known and stops being valid, so I resolve the host in the first and drop it in the second. The field then never holds on to a screen after the fragment has left it.

The obvious alternative is a setter that the opener calls after newInstance. I reject it because Android can recreate the fragment by itself, for instance on rotation, and then nobody calls the setter again. The provider survives because it travels in the fragment arguments, but a listener object cannot travel that way. The dialog would come back looking the same and silently revert to the standard navigation. Looking the host up on every attach avoids that trap.

Another option is to have the opener implement ProviderDetailView.ProviderActionListener and pass the view's calls straight on. Its onScheduleClicked and onMessageClicked return nothing, so the opener could not decline a tap, and every opener would have to rebuild the default navigation. I therefore add a small nested interface, ProviderActionHost, whose two methods return a boolean: true means the tap is dealt with, false means the dialog should carry on as usual. The method names differ from the view's on purpose, so a class that embeds the view and also opens this dialog can implement both interfaces without one method having to serve two meanings.

Where to look matters, because a dialog fragment can be shown in more than one way. If it is shown through the opener's child fragment manager, the opener is its parent fragment. If it is shown through the manager the opener itself lives in, the parent is something else, and the established link is the target fragment. If an activity opens it, the context passed to onAttach is normally that activity. I check the target first because it is set explicitly, then walk up the parents from nearest to furthest, then try the context. The first one that implements the interface wins, and if none does the field is null.

A null host must mean exactly today's behaviour. PatientCareTeamFragment creates the dialog with newInstance(provider) and nothing more. That call keeps its signature, and since the interface is new, no existing screen implements it. For such a caller a schedule tap still evaluates the same createCareTeamIntent call with provider.forDirectSchedule(), followed by dismiss().

Take a schedule tap on some provider P, opened from a fragment that is set as the target and returns true from onScheduleProvider. Under the present lines the scheduling activity starts regardless of what that fragment wants. Under the new lines the condition actionHost == null || !actionHost.onScheduleProvider(provider) becomes false || false, startActivity is skipped, and the dialog closes. If the same fragment returns false, the condition is false || true, so the scheduling activity starts just as it does now. The host receives P as the view handed it over, not the forDirectSchedule() form, since that conversion belongs to the default destination.

The message path needs one more step because its default is longer than a single statement. I move that default, the compose screen for some providers and the deep link for the rest, into a private openMessage method with its body untouched. onMessageClicked then only asks the host and falls back to openMessage. The dismiss() that sits after the deep link today moves up into the callback, so it still runs once per tap and still comes after the navigation. A host that returns true for messages but false for scheduling gets a mix of the two, which is the point of asking separately.

Closing stays the dialog's own job in every case. I considered leaving it to a host that takes the tap, but then a forgotten call would strand the dialog on top of the next screen. The order also stays as it is: the action first, then the dismissal. The interface comment says that the dialog closes itself, so implementers know they need not do it.

One limit is worth writing down. Because the lookup happens on attach, a target fragment has to be set before the dialog is shown; setting it later would go unnoticed until the next attach. That is the usual way to use a target, so I only mention it in the interface comment. The opening description of the class also says that each callback starts the next screen, which stops being true, so I bring it in line with the new order of events.

Tests should first pin the default: with no host, a schedule tap starts the scheduling intent and the dialog goes away. Next come a host that returns true, where no activity starts but the dialog still closes, and one that returns false, where the standard screen opens. Both are worth repeating for messages. I would also cover the lookup with a target, a grandparent fragment and an activity as host, plus a case where target and activity both implement the interface and only the target is asked. Finally, recreating the activity while the dialog is open and then tapping should reach the new host instance, which is the case a setter would fail.

@@ -3,7 +3,9 @@
  * into navigation. newInstance stores the Provider in the fragment arguments, and onCreate reads
  * it back into a field. onCreateDialog builds a ProviderDetailView from that field, registers this
  * fragment as its listener, and wraps the view in an AlertDialog with a single OK button. Each
- * action callback starts the next screen and then dismisses the dialog.
+ * action callback first offers the tap to the ProviderActionHost found in onAttach, if there is
+ * one. When no host takes the tap, the callback starts the next screen itself. Either way it then
+ * dismisses the dialog.
  */
 package epic.mychart.android.library.springboard;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.careteam.R;
 import com.google.gson.Gson;
@@ -31,7 +34,30 @@
  * Displays provider details in a dialog.
  */
 public class ProviderDetailFragment extends DialogFragment implements ProviderDetailView.ProviderActionListener {
+    /**
+     * Implemented by a screen that wants to handle the dialog's schedule and message taps itself.
+     * The host can be the target fragment (set before the dialog is shown), any parent fragment or
+     * the activity. The dialog closes itself after each call, whatever the host returns.
+     */
+    public interface ProviderActionHost {
+        /**
+         * Called when the user wants to schedule with the provider.
+         *
+         * @return true if the host has handled the tap, false to open the standard scheduling screen
+         */
+        boolean onScheduleProvider(Provider provider);
+
+        /**
+         * Called when the user wants to message the provider.
+         *
+         * @return true if the host has handled the tap, false to open the standard message screen
+         */
+        boolean onMessageProvider(Provider provider);
+    }
+
     private Provider provider;
+    // Null when the surrounding screen leaves navigation to this dialog.
+    private ProviderActionHost actionHost;
 
     public static ProviderDetailFragment newInstance(Provider provider) {
         ProviderDetailFragment providerDetailFragment = new ProviderDetailFragment();
@@ -45,12 +71,24 @@
 
     @Override
     public void onScheduleClicked(Provider provider) {
-        startActivity(WebSchedulingActivity.createCareTeamIntent(getContext(), provider.forDirectSchedule()));
+        if (actionHost == null || !actionHost.onScheduleProvider(provider)) {
+            startActivity(WebSchedulingActivity.createCareTeamIntent(getContext(), provider.forDirectSchedule()));
+        }
         dismiss();
     }
 
     @Override
     public void onMessageClicked(Provider provider) {
+        if (actionHost == null || !actionHost.onMessageProvider(provider)) {
+            openMessage(provider);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the standard message screen for the provider.
+     */
+    private void openMessage(Provider provider) {
         // Organization-enabled providers without access to the communication center get the
         // compose screen directly. Every other provider goes through a medadvice deep link that
         // carries the provider as URL-encoded JSON.
@@ -68,12 +106,35 @@
             }
             DeepLinkManager.handleDeepLink(getActivity(), DeepLinkManager.buildEpicHttpUrl("medadvice", parameters), null);
         }
-        dismiss();
     }
 
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
+        // Looked up on every attach so that a recreated dialog finds the recreated host.
+        actionHost = findActionHost(context);
+    }
+
+    /**
+     * Finds the closest host: the target fragment, then the parent fragments from the nearest
+     * outwards, then the activity. Returns null if none of them is a ProviderActionHost.
+     */
+    private ProviderActionHost findActionHost(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ProviderActionHost) {
+            return (ProviderActionHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProviderActionHost) {
+                return (ProviderActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ProviderActionHost) {
+            return (ProviderActionHost) context;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +152,7 @@
     @Override
     public void onDetach(){
         super.onDetach();
+        actionHost = null;
     }
 
     @Override
